The common functions on the home screen are not dependable. When the same function is saved twice, it takes two of the four places. When nothing is saved yet, the default set is stored but never announced, so a user who switches project can keep seeing the previous project's functions. The project can also be read at several moments while one list is prepared. We want four different functions where enough exist, defaults shown straight away, and one project per list. An unchanged list, including an empty one, should be announced only once, whatever its receiver does with it.

The work centres on handleCommonMenuData, which has three outcomes: no menus known at all, no saved rows, and saved rows. Each outcome decides for itself what to post and what to remember, and the three answers disagree. The empty case always posts and always remembers. The default case does neither. The saved case posts only when equalsMenuList reports a difference. Most of what is wrong follows from that split.

The default case matters most. It picks the default menus, tops them up, calls insertDefaultMenu and returns, and newMenuLiveData is never touched. The screen then depends on the stored rows coming back through liveDataCommonMenu and a second run. Until that happens an observer still holds the previous list, which after a project switch is the previous project's. If no menu qualifies at all, the list to store is empty, and probably nothing comes back to replace the old one.

The saved case has a different fault. Its filter resolves each row and adds the result to menuVOList without asking whether that id is already there. Only the filler menus are checked against what has been chosen. I cannot rule out repeated rows from this class: two runs that both receive an empty list both write the defaults, and whether the second write replaces the first depends on the table's key, which still has to be checked.

Take saved rows with ids 34, 34 and 28, and a full list in the order 47, 34, 46, 28, where every parent id differs from -1 and nothing is excluded. Today the count is 3, subSize is 1, and the first filler is 47, so the user sees 34, 34, 28, 47. With a check on every addition the saved rows give 34 and 28, and the filler gives 47 and 46. The result is 34, 28, 47, 46, which is four different functions in a sensible order.

The full list can cause the same trouble. Today's filler filter compares against a list that does not grow while the stream runs, so two entries with one id can both pass. The default filter has no check at all: if 47 appears twice beside 34, 46 and 28, five menus are picked and subSize is -1. I want one rule for adding a menu, namely that there is room and the id is new, and I want the defaults, the saved rows and the filler all to use it. That is why addMenu exists and why the three selection steps build on it.

I could patch each stream with a distinct step, but that leaves three copies of the limit and of the idea of what counts as a repeat. The saved case also relies on a filter with a side effect, driven by count. It works, but a reader has to reason about how limit pulls elements to see why at most four are collected. A plain loop that stops when the list is full says the same thing directly, and the long comments explaining the trick can go.

The selection rules themselves stay. Defaults are still the ids 47, 34, 46 and 28, ordered by sort value with the highest first. Filler still follows the order of the full list, still needs a parent id other than -1, and still respects isNotCountClick. Saved rows that resolve to no menu are still passed over. With distinct ids throughout, the selected list is the one computed today.

For posting I want a single method that all three outcomes go through. It compares the new ids and project with the last ones, returns if both match, and otherwise remembers them and posts. The default case then reaches the screen at once. The empty case gains the rule the saved case already has: the first empty list for a project goes out, and an identical one after it does not. That is a small change for an observer, because today every such run posts again.

A project switch shows the effect. Suppose the last post is for project A and the user moves to B, where nothing is saved, with sort values 40, 30, 20 and 10 for 47, 34, 46 and 28. Today 47, 34, 46, 28 is stored, nothing is posted, and lastProjectId still says A. With the new flow that list is posted and remembered under B, then stored. When the rows come back, probably newest first given their descending timestamps, the ids match and there is no second post.

The project id deserves the same care. Today equalsMenuList reads it, the code before the post reads it again, and insertDefaultMenu reads it once per row. A switch in the middle of a run could record a list under the wrong project, or stamp rows of one set with different projects. I read it once, next to the full menu list, and pass it down. A narrow window remains between those two reads, but the comparison, the remembered value and the stored rows now always agree with each other.

insertDefaultMenu is public, so it keeps its signature and its meaning: it stores the given list for the current project. The row building moves into saveDefaultMenu, which takes the project id as an argument, and handleCommonMenuData calls that with the id it has already read. The phone number is also read once, so one set of rows cannot mix two users. The timestamps keep their rule of millis minus the index, because the order in which rows come back probably rests on it.

There is also an aliasing problem in what is remembered. lastMenuList is the very object handed to postValue, so an observer that removes an item or reorders the list changes the repository's memory too, and the next comparison is made against the altered version. I remember only the ids, in order, and post a fresh copy of the list. The copy has a second use: saveDefaultMenu still iterates the original on the disk executor after the post, when the main thread may already be working with its own.

Ids are enough for the comparison because equalsMenuList looks at nothing else today. A renamed menu with the same id is therefore still not posted again, and I leave that alone. List equality covers size, order and content, so the hand-written loop is no longer needed. For the project I use TextUtils.equals, which also accepts a missing id, where today's equals call on the current project id would throw in the background. The null starting value of the remembered ids still guarantees the first post.

Tests should pin down the saved rows 34, 34, 28 giving 34, 28, 47, 46, and a full list with 47 twice giving only four defaults. They should check that an empty set of saved rows leads to both a post and a store with the same ids, and that the matching rows coming back cause no second post. Two runs with an empty full list should post once per project, and an identical list under another project should still post. A last case should clear the received list and confirm that an unchanged run stays silent. CommonFunctionViewModel calls handleCommonMenuData with the same two arguments, so nothing has to change there.

@@ -3,9 +3,9 @@
  * project config, elevator calls, unlocking and device status, and it runs local menu and device
  * queries; each call runs on a background scheduler and reports through the caller's
  * ActionLiveData, and the caller owns the returned Disposable. handleCommonMenuData turns the
- * saved common-menu rows into up to four MenuVO items, topping up from MenuUtils' full menu list.
- * It remembers the last posted list and project id so an unchanged list is not posted again. When
- * no rows are saved it writes a default set through insertDefaultMenu instead.
+ * saved common-menu rows into up to four different MenuVO items, topping up from MenuUtils' full
+ * menu list. When no rows are saved it posts a default set and stores it as well. It remembers the
+ * last posted menu ids and project id so an unchanged list is not posted again.
  */
 package com.smart.cloud.live.mainv2.repository;
 
@@ -39,15 +39,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 @Module
 public class CommonFunctionRepository extends BaseRepository {
+
+    /**
+     * Number of places for common functions on the home screen.
+     */
+    private static final int COMMON_MENU_COUNT = 4;
+    /**
+     * Menu ids offered while nothing is saved; they are ordered by sort value, not as listed here.
+     */
+    private static final List<Integer> DEFAULT_MENU_IDS = Arrays.asList(47, 34, 46, 28);
 
     /**
      * Both DAO wrappers are field-injected after the constructor returns, so they are still null
@@ -64,13 +73,14 @@
     }
 
     /**
-     * Last list posted by handleCommonMenuData; while it is null, equalsMenuList returns false, so
-     * the first computed list is always posted.
-     */
-    private List<MenuVO> lastMenuList;
-    /**
-     * Project id current at the last post; switching projects makes equalsMenuList false even when
-     * the menu ids are identical.
+     * Menu ids last posted by publishMenuList, in order; null until the first post, so the first
+     * computed list is always posted. Only the ids are kept, because the posted list belongs to
+     * its observer.
+     */
+    private List<Integer> lastMenuIds;
+    /**
+     * Project id the last posted list was computed for; after a project switch a list is posted
+     * even when its menu ids are identical.
      */
     private String lastProjectId = "";
 
@@ -189,84 +199,30 @@
      */
     public void handleCommonMenuData(MutableLiveData<List<MenuVO>> newMenuLiveData, List<MenuEntity> entityList) {
         AppExecutors.diskIO().execute(() -> {
+            // Read once per run, so the comparison, the remembered id and the stored rows agree
+            // even if the user switches project meanwhile.
+            String projectId = ICloudSdk.getProjectClient().getCurrentProjectId();
             List<MenuVO> allMenuList = MenuUtils.getInstance().getMenuList();
-            // With no menus known at all, an empty list is remembered and posted, along with the
-            // current project id.
+            // With no menus known at all, the result is an empty list.
             if (allMenuList == null || allMenuList.size() == 0) {
-                lastMenuList = new ArrayList<>();
-                lastProjectId = ICloudSdk.getProjectClient().getCurrentProjectId();
-                newMenuLiveData.postValue(lastMenuList);
+                publishMenuList(newMenuLiveData, new ArrayList<>(), projectId);
                 return;
             }
 
             if (entityList == null || entityList.size() == 0) {
                 // No saved common menus yet: start from the default menu ids
-                List<MenuVO> defaultMenuList = allMenuList.stream()
-                        .filter(menu -> {
-                            int id = menu.getId();
-                            // Picks the four fixed default ids present in the full list and orders
-                            // them by sort value, highest first.
-                            return id == 47 ||
-                                    id == 34 ||
-                                    id == 46 ||
-                                    id == 28;
-                        }).sorted(Comparator.comparingInt(MenuVO::getSort).reversed())
-                        .collect(Collectors.toList());
-
-                // Example: if only three of the four default ids exist, subSize is 1 and one more
-                // menu is appended.
-                int subSize = 4 - defaultMenuList.size();
-                if (subSize > 0) {
-                    defaultMenuList.addAll(
-                            allMenuList.stream()
-                                    .filter(menu -> {
-                                        int id = menu.getId();
-                                        // A filler menu must have a parent id other than -1, must
-                                        // not already be chosen, and must not be excluded by
-                                        // isNotCountClick.
-                                        return menu.getParentId() != -1 && getMenuVO(defaultMenuList, id) == null && !MenuUtils.getInstance().isNotCountClick(id);
-                                    })
-                                    .limit(subSize)
-                                    .collect(Collectors.toList())
-                    );
-                }
-
-                // Persists the defaults and posts nothing here; newMenuLiveData is not updated in
-                // this branch.
-                insertDefaultMenu(defaultMenuList);
+                List<MenuVO> defaultMenuList = pickDefaultMenus(allMenuList);
+                fillUpMenus(defaultMenuList, allMenuList);
+                // Posted before it is stored, so the screen does not wait for the rows to come
+                // back from the database.
+                publishMenuList(newMenuLiveData, defaultMenuList, projectId);
+                saveDefaultMenu(defaultMenuList, projectId);
                 return;
             }
 
-            List<MenuVO> menuVOList = new ArrayList<>();
-            // The filter collects the matching menus into menuVOList while the limited stream is counted
-            Stream<MenuEntity> entityStream = entityList.stream()
-                    .filter(entity -> {
-                        MenuVO menuVO = MenuUtils.getInstance().getMenuVO(entity.getMenuId());
-                        if (menuVO != null) {
-                            menuVOList.add(menuVO);
-                        }
-                        return menuVO != null;
-                    });
-            // limit(4) stops pulling after four matches, so at most four saved rows become
-            // MenuVOs. Example: two resolvable rows give count 2 and subSize 2.
-            long subSize = 4 - entityStream.limit(4).count();
-            if (subSize > 0) {
-                // Filler menus follow the saved ones, in the order of the full menu list.
-                menuVOList.addAll(allMenuList.stream()
-                        .filter(menu -> {
-                            int id = menu.getId();
-                            return menu.getParentId() != -1 && getMenuVO(menuVOList, id) == null && !MenuUtils.getInstance().isNotCountClick(id);
-                        })
-                        .limit(subSize)
-                        .collect(Collectors.toList()));
-            }
-            // Posts only when the ids, their order or the current project differ from the last
-            // post.
-            if (!equalsMenuList(lastMenuList, menuVOList)) {
-                lastProjectId = ICloudSdk.getProjectClient().getCurrentProjectId();
-                lastMenuList = menuVOList;
-                newMenuLiveData.postValue(menuVOList);
-            }
+            List<MenuVO> menuVOList = pickSavedMenus(entityList);
+            fillUpMenus(menuVOList, allMenuList);
+            publishMenuList(newMenuLiveData, menuVOList, projectId);
         });
     }
 
@@ -275,17 +231,79 @@
      * millis 1000, four items get 1000, 999, 998 and 997.
      */
     public void insertDefaultMenu(List<MenuVO> defaultMenuList) {
+        saveDefaultMenu(defaultMenuList, ICloudSdk.getProjectClient().getCurrentProjectId());
+    }
+
+    /**
+     * Stores the menus for the given project; all rows of one call carry the same user and project.
+     */
+    private void saveDefaultMenu(List<MenuVO> defaultMenuList, String projectId) {
+        String phoneNumber = UserCache.getUserPhone();
         long millis = System.currentTimeMillis();
         List<MenuEntity> menuEntityList = new ArrayList<>();
         for (int i = 0; i < defaultMenuList.size(); i++) {
             MenuVO menuVO = defaultMenuList.get(i);
             MenuEntity entity = new MenuEntity(menuVO.getId(), menuVO.getParentId(), menuVO.getActivityName(), menuVO.getMenuName());
-            entity.setPhoneNumber(UserCache.getUserPhone());
-            entity.setProjectId(ICloudSdk.getProjectClient().getCurrentProjectId());
+            entity.setPhoneNumber(phoneNumber);
+            entity.setProjectId(projectId);
             entity.setTimeStamp(millis - i);
             menuEntityList.add(entity);
         }
         menuDaoWrapper.insertDefaultMenu(menuEntityList);
+    }
+
+    /**
+     * Picks the default ids present in the full list, ordered by sort value, highest first.
+     */
+    private List<MenuVO> pickDefaultMenus(List<MenuVO> allMenuList) {
+        List<MenuVO> defaultMenuList = new ArrayList<>();
+        allMenuList.stream()
+                .filter(menu -> DEFAULT_MENU_IDS.contains(menu.getId()))
+                .sorted(Comparator.comparingInt(MenuVO::getSort).reversed())
+                .forEachOrdered(menu -> addMenu(defaultMenuList, menu));
+        return defaultMenuList;
+    }
+
+    /**
+     * Resolves saved rows in their given order until all places are taken; rows whose menu is
+     * unknown are passed over, and a repeated menu counts once.
+     */
+    private List<MenuVO> pickSavedMenus(List<MenuEntity> entityList) {
+        List<MenuVO> savedMenuList = new ArrayList<>();
+        for (MenuEntity entity : entityList) {
+            if (savedMenuList.size() >= COMMON_MENU_COUNT) {
+                break;
+            }
+            MenuVO menuVO = MenuUtils.getInstance().getMenuVO(entity.getMenuId());
+            if (menuVO != null) {
+                addMenu(savedMenuList, menuVO);
+            }
+        }
+        return savedMenuList;
+    }
+
+    /**
+     * Appends filler menus in the order of the full list until all places are taken. A filler must
+     * have a parent id other than -1 and must not be excluded by isNotCountClick.
+     */
+    private void fillUpMenus(List<MenuVO> menuList, List<MenuVO> allMenuList) {
+        for (MenuVO menu : allMenuList) {
+            if (menuList.size() >= COMMON_MENU_COUNT) {
+                break;
+            }
+            if (menu.getParentId() != -1 && !MenuUtils.getInstance().isNotCountClick(menu.getId())) {
+                addMenu(menuList, menu);
+            }
+        }
+    }
+
+    /**
+     * Adds the menu only if a place is free and its id is not in the list yet.
+     */
+    private void addMenu(List<MenuVO> menuList, MenuVO menu) {
+        if (menuList.size() < COMMON_MENU_COUNT && getMenuVO(menuList, menu.getId()) == null) {
+            menuList.add(menu);
+        }
     }
 
     /**
@@ -299,22 +317,17 @@
     }
 
     /**
-     * Lists are equal only when the current project still equals lastProjectId and both lists hold
-     * the same ids in the same order; a null list on either side gives false.
-     */
-    private Boolean equalsMenuList(List<MenuVO> oldMenuVOList, List<MenuVO> newMenuVOList) {
-        if (oldMenuVOList == null || newMenuVOList == null) {
-            return false;
-        }
-        boolean equals = ICloudSdk.getProjectClient().getCurrentProjectId().equals(lastProjectId) && oldMenuVOList.size() == newMenuVOList.size();
-        if (equals) {
-            for (int i = 0; i < oldMenuVOList.size(); i++) {
-                if (oldMenuVOList.get(i).getId() != newMenuVOList.get(i).getId()) {
-                    equals = false;
-                    break;
-                }
-            }
-        }
-        return equals;
+     * Posts the list only when its ids, their order or the project differ from the last post, and
+     * remembers what was posted.
+     */
+    private void publishMenuList(MutableLiveData<List<MenuVO>> menuLiveData, List<MenuVO> menuList, String projectId) {
+        List<Integer> menuIds = menuList.stream().map(MenuVO::getId).collect(Collectors.toList());
+        if (menuIds.equals(lastMenuIds) && TextUtils.equals(projectId, lastProjectId)) {
+            return;
+        }
+        lastMenuIds = menuIds;
+        lastProjectId = projectId;
+        // The observer gets its own copy, since the caller may still be reading menuList.
+        menuLiveData.postValue(new ArrayList<>(menuList));
     }
 }
